In a sales statistics row, the amber colour on the amount and on the average price runs from the value to the end of the line, so any text after the value is coloured too. An amount that is missing from its line also crashes the row. Only the value itself should be coloured, and a missing or empty value should leave the line uncoloured.

Today the amount line is built from the `smi2_sales_amount` template. A `ForegroundColorSpan` is then set from `amountText.indexOf(salesSta.formatAmount)` up to `ss1.length()`. The average price does the same with `averagePriceText.indexOf(salesSta.formatSalesAveragePrice)` and `ss2.length()`. The end of the span is the end of the whole string, not the end of the value. Any unit or suffix the template places after the value is therefore coloured amber as well. The inline comment even admits this.

The amount path has two further weaknesses. If `formatAmount` does not appear in the formatted text, `indexOf` returns -1 and `setSpan` throws. If `formatAmount` is null, `indexOf(null)` throws a NullPointerException. The average price path already guards against empty values with `TextUtils.isEmpty`, but the amount path has no guard at all.

I bound each span to the value itself, from `start` to `start + value.length()`. I also apply one shared rule to both lines. An empty or null value gives a start of -1, and a start of -1 skips the span, so the line is shown plain. The average price branch could keep its separate if/else with a plain `setText` in the else. Instead, I build the `SpannableString` in every case and add the span only when a real position is found. That mirrors the amount line, and the displayed text is the same as before. Because the span now ends inside the text, `SPAN_EXCLUSIVE_EXCLUSIVE` is the honest flag. I create the colour once and use it for both spans, which replaces the separate `colorSpan` variable. The header comment and the inline comment both describe the old "to the end of the text" behaviour, so I correct them.

Take a hypothetical template that yields "Amount 1,234.5 yuan" with `formatAmount` "1,234.5". The span currently covers indices 7 to 19, which is "1,234.5 yuan". With the change it covers 7 to 14, which is only "1,234.5". If `formatAmount` were absent from the text, the row currently throws; with the change it shows the text uncoloured. A test should check the span bounds for a value followed by a suffix, and check that an empty, null or missing value binds without a span and without an exception.

@@ -1,6 +1,6 @@
 /*
- * Fills a sales statistics row using colour spans. The amount and the average price are coloured
- * amber from where their value starts to the end of the text. The row carries its item as its tag
+ * Fills a sales statistics row using colour spans. Only the amount and the average price values
+ * themselves are coloured amber; the rest of each line keeps its colour. The row carries its item as its tag
  * for the shared click listener, and the count text goes into its own view.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -62,26 +62,25 @@
 		String amountText = context.getString(R.string.smi2_sales_amount, salesSta.formatAmount);
 		SpannableString ss1 = new SpannableString(amountText);
 		int color = androidx.core.content.ContextCompat.getColor(context, R.color.amber_500);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		// The colour runs from the first occurrence of formatAmount to the end, so any text the
-		// template puts after the amount is coloured too. If formatAmount does not occur in the
-		// text, indexOf returns -1 and setSpan rejects the negative start.
-		ss1.setSpan(colorSpan, amountText.indexOf(salesSta.formatAmount), ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the value itself is coloured, so text the template puts after it keeps its colour.
+		// An empty or null value, or one that does not occur in the text, skips the span: indexOf
+		// of an empty string is 0, a null value cannot be searched, and -1 is no valid start.
+		int amountStart = TextUtils.isEmpty(salesSta.formatAmount) ? -1 : amountText.indexOf(salesSta.formatAmount);
+		if (amountStart >= 0) {
+			ss1.setSpan(new ForegroundColorSpan(color), amountStart, amountStart + salesSta.formatAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		tvSalesAmount.setText(ss1);
 
-		// An empty or null average price skips the span. indexOf of an empty string is 0, which
-		// would colour the whole line, and a null value cannot be searched.
-		if (!TextUtils.isEmpty(salesSta.formatSalesAveragePrice)) {
-			String averagePriceText = context.getString(R.string.smi2_sales_average_price, salesSta.formatSalesAveragePrice);
-			SpannableString ss2 = new SpannableString(averagePriceText);
-			ss2.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.amber_500)),
-					averagePriceText.indexOf(salesSta.formatSalesAveragePrice), ss2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		String averagePriceText = context.getString(R.string.smi2_sales_average_price, salesSta.formatSalesAveragePrice);
+		SpannableString ss2 = new SpannableString(averagePriceText);
+		int averagePriceStart = TextUtils.isEmpty(salesSta.formatSalesAveragePrice) ? -1 : averagePriceText.indexOf(salesSta.formatSalesAveragePrice);
+		if (averagePriceStart >= 0) {
+			ss2.setSpan(new ForegroundColorSpan(color), averagePriceStart,
+					averagePriceStart + salesSta.formatSalesAveragePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-			tvSalesAveragePrice.setText(ss2);
-		} else {
-			tvSalesAveragePrice.setText(context.getString(R.string.smi2_sales_average_price, salesSta.formatSalesAveragePrice));
-		}
+		tvSalesAveragePrice.setText(ss2);
 
 		tvSalesVolume.setText(tvSalesVolume.getContext().getString(R.string.smi2_sales_volume, salesSta.formatSalesVolume));
 		// The head count stays in its own view rather than being merged into the volume line.
